When decoding or decrypting a COSE message fails, the exception says very little beyond its error code. A wrong tag and a wrong message shape carry no cause at all, a part that is not a byte string is never named, and a decryption failure gives no sizes. Support needs to tell these cases apart from a stack trace alone. Each of these failures should state what was found and, for format errors, what was expected. Error codes stay as they are, underlying exceptions stay reachable in the cause chain, and no certificate content or key material may appear in the messages.

In decode, two checks throw InvalidHealthCertificateException with nothing but an ErrorCode. The tag check throws HC_COSE_TAG_INVALID without saying which tag was outermost. The shape check throws HC_COSE_MESSAGE_INVALID for two different situations, a value that is not an array and an array whose size is not 4. Both facts are known at the moment of the throw and are then lost.

The third weak spot is the construction of RawCOSEObject. GetByteString is called on parts[0], parts[2] and parts[3], and whatever it throws is wrapped under HC_COSE_MESSAGE_INVALID. The library exception does survive as the cause, but it cannot know that the object it was called on is the payload rather than the signature. The same code also covers the shape failure, so the code does not separate them either. In decryptMessage, a failing decryptWithCBC ends up as HC_DECRYPTION_FAILED, and so does a failing encode. The sizes that usually explain a cipher failure are not recorded.

I want to put the missing facts into the cause of the exception. The constructor already takes an ErrorCode together with an exception, as the neighbouring catch blocks do, so the class itself needs no change. Writing log lines here would be the other option, but it would separate the explanation from the exception that probably travels on to the caller's error handling. New error codes would be worse, because other code may map the existing ones to user-facing texts. DccQrCodeExtractor calls both decode and decryptMessage, and it keeps the same signatures, results and codes.

For the tag I use mostOuterTag, which matches the HasMostOuterTag condition that triggers the throw. A message whose outermost tag is 17 today gives HC_COSE_TAG_INVALID with no cause. With the change it gives the same code, and the cause reads "Outermost tag is 17, expected" followed by the value of COSE_SIGN1_TAG. For the shape I keep the condition as it is and only build the description inside the branch. An array of three parts yields "Message is an array of 3, expected an array of 4", while a map yields "Message is Map, expected an array of 4".

For the three byte strings I add a small private extension, requireByteString, that takes the name of the part. It still calls GetByteString and only acts when that call throws, so I do not replace the library's own test with a type comparison that could differ in some corner case. If the payload is a text string, the current cause is just the library exception. Afterwards the cause says "The payload is TextString, expected ByteString", and the library exception sits one level below it. The surrounding catch still applies HC_COSE_MESSAGE_INVALID.

Decryption gets the same treatment in decryptPayload, which keeps the key, the IV of IV_SIZE zero bytes and the payload exactly as they are passed now. With a payload of 30 bytes and a key of 32 bytes, the cipher probably rejects the length, since 30 is not a multiple of the 16-byte AES block. The message then reads "Decrypting 30 payload bytes with a 32 byte key failed". A failing encode keeps its bare exception as the cause, so the two stages become distinguishable under one code. The helper would also wrap an InvalidHealthCertificateException coming from decryptWithCBC, but a general AES class probably never throws one.

The payload is health data and the key opens it, so the new messages must stay free of both. They contain only a tag number, CBOR type names, an array size and byte counts. I state this in the comments, because the next person who extends a message will be tempted to add the value itself.

Tests should pin the error code and the cause message for a wrong tag, a three-part array, a map, and a non-byte-string in each of the three positions. A decryption test with a payload of invalid length should check both sizes and that the original exception is still in the chain. An untagged valid message and a correctly encrypted one should keep decoding as before. Code that inspects the direct cause type would notice the extra level, so that is worth checking in the error handling.

@@ -1,6 +1,8 @@
 /*
  * Splits the bytes of a COSE_Sign1 message into a RawCOSEObject. It checks the tag when there is
- * one and requires a four-part array, reporting each failure with its own error code.
+ * one and requires a four-part array, reporting each failure with its own error code. When the bytes
+ * are CBOR but not such a message, the cause says what was found instead. The messages written here
+ * hold tags, types and sizes only, never certificate content or key material.
  * decryptMessage runs decode, swaps the payload for its AES-CBC decryption and encodes the message
  * again, so the result can go through decode like any unencrypted message.
  */
@@ -31,20 +33,29 @@
         // An untagged message is accepted; a tagged one must carry COSE_SIGN1_TAG outermost, and
         // any other tag fails as HC_COSE_TAG_INVALID.
         if (message.isTagged && !message.HasMostOuterTag(RawCOSEObject.COSE_SIGN1_TAG)) {
-            throw InvalidHealthCertificateException(ErrorCode.HC_COSE_TAG_INVALID)
+            throw InvalidHealthCertificateException(
+                ErrorCode.HC_COSE_TAG_INVALID,
+                IllegalArgumentException(
+                    "Outermost tag is ${message.mostOuterTag}, expected ${RawCOSEObject.COSE_SIGN1_TAG}"
+                )
+            )
         }
         val parts = message.UntagOne()
         if (parts.type != CBORType.Array || parts.size() != 4) {
-            throw InvalidHealthCertificateException(ErrorCode.HC_COSE_MESSAGE_INVALID)
+            val found = if (parts.type == CBORType.Array) "an array of ${parts.size()}" else "${parts.type}"
+            throw InvalidHealthCertificateException(
+                ErrorCode.HC_COSE_MESSAGE_INVALID,
+                IllegalArgumentException("Message is $found, expected an array of 4")
+            )
         }
         return try {
-            // GetByteString throws when the protected header, payload or signature is not a byte
-            // string, and that is reported as an unreadable message too.
+            // requireByteString throws when the protected header, payload or signature is not a byte
+            // string, and that is reported as an unreadable message too, with the part named.
             RawCOSEObject(
-                protectedHeader = parts[0].GetByteString(),
+                protectedHeader = parts[0].requireByteString("protected header"),
                 unprotectedHeader = parts[1],
-                payload = parts[2].GetByteString(),
-                signature = parts[3].GetByteString(),
+                payload = parts[2].requireByteString("payload"),
+                signature = parts[3].requireByteString("signature"),
             )
         } catch (e: Exception) {
             throw InvalidHealthCertificateException(ErrorCode.HC_COSE_MESSAGE_INVALID, e)
@@ -58,7 +69,7 @@
         RawCOSEObject(
             protectedHeader = cose.protectedHeader,
             unprotectedHeader = cose.unprotectedHeader,
-            payload = aesEncryptor.decryptWithCBC(decryptionKey, ByteArray(IV_SIZE), cose.payload),
+            payload = decryptPayload(cose.payload, decryptionKey),
             signature = cose.signature,
         ).encode()
     } catch (e: InvalidHealthCertificateException) {
@@ -69,6 +80,23 @@
         throw InvalidHealthCertificateException(ErrorCode.HC_DECRYPTION_FAILED, e)
     }
 
+    /** Reads a part as a byte string; a failure names the part and the CBOR type found in it. */
+    private fun CBORObject.requireByteString(partName: String): ByteArray = try {
+        GetByteString()
+    } catch (e: Exception) {
+        throw IllegalArgumentException("The $partName is $type, expected ${CBORType.ByteString}", e)
+    }
+
+    /** A failure states the sizes only: neither key nor payload belongs in an exception message. */
+    private fun decryptPayload(payload: ByteArray, decryptionKey: ByteArray): ByteArray = try {
+        aesEncryptor.decryptWithCBC(decryptionKey, ByteArray(IV_SIZE), payload)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Decrypting ${payload.size} payload bytes with a ${decryptionKey.size} byte key failed",
+            e
+        )
+    }
+
     companion object {
         private const val IV_SIZE = 16
     }
